The network check is usually handed a server address that may be a full URL (scheme, port, path) rather than a bare host name. ping cannot resolve such a value, so the check produces no useful measurement and an empty ping log gets uploaded. The check should ping the host part of whatever address it receives, while bare hosts and IPs keep working exactly as today.

Right now `ping` passes its argument to the ping command as it is, through `String.valueOf(host)`. `netCheck` feeds it the `url` it receives, and the SDK calls `netCheck` with `domainUrl`. The name suggests it is probably a full address, something like `https://HOST:8443/api`, not a bare host. ping treats the whole string as a host name. Resolution fails and ping probably writes its error to stderr. `ping` only reads the process's standard output, so it returns an empty string. `submitNetInfo` then uploads an empty `pingLog`, and the user still sees the success toast. So the feature quietly measures nothing whenever it gets a URL. A `host:port` value fails the same way.

I want `ping` to reduce its argument to a host before running the command. `java.net.URI` or `android.net.Uri` would be the obvious parsers, but both expect a scheme to find the authority. `URI` also throws on loosely formed input. This code would then need a separate path for bare hosts, and it would need to decide what to do when parsing fails. A small, forgiving helper next to `ping` is simpler and never throws. It drops anything up to `://`, cuts at the first `/`, `?` or `#`, removes user info before the last `@`, and strips a port. For the port it either takes the inside of `[...]` or cuts at a colon, but only when the host has exactly one colon. That last rule keeps bare IPv6 literals such as `fe80::1` whole. If nothing is left, for example with the input `http://`, the original string is returned, so ping behaves as it does today.

Examples. With `https://HOST:8443/api` the command today is `ping -c 10 https://HOST:8443/api` and yields an empty log. With the new code it is `ping -c 10 HOST`, and the log holds the echo replies. With a bare `10.0.0.1` both versions run `ping -c 10 10.0.0.1`. A null argument still turns into the literal `null` through `String.valueOf`, which matches the existing comment. That comment needs widening to say that only the host part is pinged.

Nothing else has to change. `ping` keeps its public signature and return format, so the `netCheck` call and any other caller compile as before. `submitNetInfo` does not send the target at all, so the uploaded fields and the signed key stay the same. Callers that already pass a plain host get byte-for-byte the same command. A bracketed IPv6 address comes out without brackets. On some devices plain `ping` may still reject IPv6, but that is no worse than today.

A test of the helper should pin these cases: a bare host, an IPv4 address, `host:port`, a full URL with user info, port, path and query, a bracketed IPv6 with a port, a bare IPv6 with several colons, null giving `null`, and `http://` falling back to itself.

@@ -38,8 +38,9 @@
 		// possibly nothing, is returned.
 		StringBuffer sb = new StringBuffer();
 		try {
-			// A null host becomes the literal host "null".
-			Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", String.valueOf(host)});
+			// The target may be a bare host or a full URL; only the host part is pinged. A null
+			// target becomes the literal host "null".
+			Process process = Runtime.getRuntime().exec(new String[]{"ping", "-c", "10", pingTarget(host)});
 			BufferedReader reader = new BufferedReader(new InputStreamReader(process.getInputStream()));
 			String line = null;
 			while((line = reader.readLine()) != null) {
@@ -50,6 +51,44 @@
 			System.out.println(e.getMessage());
 		}
 		return sb.toString();
+	}
+
+	//从地址中取出主机名
+	private String pingTarget(String target) {
+		// Accepts "host", "host:port" or a URL with scheme, user info, port, path, query or
+		// fragment and returns just the host. Bracketed IPv6 literals lose their brackets; bare
+		// IPv6 literals with several colons are kept whole. If nothing is left, the input is
+		// returned unchanged.
+		String value = String.valueOf(target);
+		String host = value;
+		int schemeEnd = host.indexOf("://");
+		if(schemeEnd >= 0) {
+			host = host.substring(schemeEnd + 3);
+		}
+		int pathStart = host.length();
+		for(char c : new char[]{'/', '?', '#'}) {
+			int index = host.indexOf(c);
+			if(index >= 0 && index < pathStart) {
+				pathStart = index;
+			}
+		}
+		host = host.substring(0, pathStart);
+		int at = host.lastIndexOf('@');
+		if(at >= 0) {
+			host = host.substring(at + 1);
+		}
+		if(host.startsWith("[")) {
+			int close = host.indexOf(']');
+			if(close > 0) {
+				host = host.substring(1, close);
+			}
+		} else {
+			int colon = host.indexOf(':');
+			if(colon >= 0 && colon == host.lastIndexOf(':')) {
+				host = host.substring(0, colon);
+			}
+		}
+		return host.length() > 0 ? host : value;
 	}
 
 	//提交ping日志
